Every function conversion ends by creating exception parents. A derived converter that brings its own exception hierarchy cannot skip that step. Its only way out is to re-implement the whole consolidation, which loses parameter typing and service option completion. Subclasses need a way to opt out, with today's behaviour kept as the default.

Consolidation here collects the superclass result into a LinkedHashSet. If the converter options say so, it typifies in and out parameters. It then completes service options and records the returned messages on the converter. As its last step it always returns whatever FunctionMetamodel.INSTANCE.createExceptionParent produces for that set. Nothing lets a subclass stop that last step. Overriding onPerformModelConsolidation and calling super is no help, because by then the exception parents already exist. Overriding without calling super means copying the typing and completion logic.

I want a small protected hook, isExceptionParentCreated, that returns true by default, and a consolidation that honours it. I considered a new entry in ModelerToFunctionConverterOptions. But that would widen the options class and turn the choice into a per-run setting. Whether a converter supplies its own exception hierarchy belongs to the converter class, not to a run. An overridable method keeps the choice with the subclass that knows, and it follows how the file already lets subclasses shape behaviour through protected on... and get... methods.

When the hook returns false, the method returns the local result set itself. That set holds the superclass elements plus whatever the typification step probably added to it. Service option completion has still run on it, and its messages are still recorded. The existing comment claims the method never returns the local set, so it has to be reworded to cover both branches. Callers like the provider, which simply instantiates ModelerToFunctionConverter, keep getting exactly the same behaviour, because the default stays true.

Take a model with one business exception. Today consolidation returns the set from createExceptionParent, and it stays that way with the default hook. A subclass that overrides the hook to return false instead gets back the very LinkedHashSet built in the method, in its iteration order, and no exception parents are created. A test should pin down three things. With the default, the result equals what createExceptionParent yields. With the hook overridden, the returned set is the consolidated set unchanged by that step. In both cases, completion messages are still added to the converter.

@@ -85,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether consolidation ends by creating exception parents through the function
+	 * metamodel. Subclasses that provide their own exception hierarchy can return false to get
+	 * the consolidated set back as it stands after service options are completed.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isExceptionParentCreated() {
+		return true;
+	}
+
 	@Override
 	protected Set<Object> onPerformModelConsolidation(Set<?> normalizedElements) {
 
@@ -106,7 +117,11 @@
 		// thrown, so consolidation carries on.
 		ServiceModelProcessing.completeServiceOptions(result).forEach(message -> this.addMessage(message));
 
-		// The method returns the set that this call produces, not the local result set.
-		return FunctionMetamodel.INSTANCE.createExceptionParent(result);
+		// When exception parents are wanted, the method returns the set that this call produces;
+		// otherwise it returns the local result set as it stands after completing service options.
+		if (isExceptionParentCreated()) {
+			return FunctionMetamodel.INSTANCE.createExceptionParent(result);
+		}
+		return result;
 	}
 }
